The store's handling of subscription boxes says the same things several times. The identity search and removal of a subscriber's box is written out separately for subscribing and for unsubscribing, and attaching or clearing disposables goes through nested checks that repeat one lookup and store the same new value in three branches. This makes it hard to see when a box's disposables are kept and when they are replaced, and easy to change one copy but not the other. Please simplify this bookkeeping so each rule is stated once, with no change in behaviour for subscribers, stores that extend this one, or disposables.

The store keeps one box per subscriber and, in `subscriptionDisposables`, a `CompositeDisposable` per box. The rules for both are small, but the code spells them out at more length than they need. I want each rule to appear once, in a form that can be checked at a glance, without altering what any caller gets.

The first repetition is the removal of a box. `subscribeSelected` looks up the index with `indexOfFirst` and an identity comparison, discards -1 through `takeUnless`, and calls `removeAt` inside a `let`. `unsubscribe` performs the same search, the same test against -1 and the same `removeAt`, only written with an `if`. The comment in `subscribeSelected` even explains its removal by referring to `unsubscribe`, so the two are meant to agree, yet nothing makes them agree.

The second repetition is in `updateDisposables`. For a `DisposeAction` it first asks `containsKey`, then calls `get`, then tests the result for null, and finally tests what `add` returns. Three of the resulting branches store the same `CompositeDisposable(action.disposable)` under the box. There are really only two outcomes: the existing composite accepts the disposable, or the box receives a fresh composite that holds it.

I therefore fetch the entry once and store a new composite when `item == null || !item.add(action.disposable)`. The short circuit matters here, because `add` must run only when there is an entry, and it must run exactly once. The present branches behave the same way: `add` is reached only after the null test, and no path calls it twice.

Two inputs show that the result is the same. For a box without an entry, the present code takes the `!containsKey` branch and stores a new composite; in the new code `get` returns null, the condition is true, and the same `put` runs. For a box whose composite is already disposed, `add` returns false today and the entry is replaced; in the new code the first operand is false, the second is true, and the entry is replaced as well. When `add` returns true, neither form calls `put`.

The disposed composite has one oddity that I leave alone. RxJava disposes the disposable passed to `add` when the composite is already disposed, so the replacement composite starts out holding something that is already disposed. One could argue about whether that is useful, but changing it would alter behaviour, and this work is only about saying the same thing more plainly.

The `DisposeAllAction` branch has a milder form of the same problem. It checks `containsKey`, then fetches the entry, then still uses a safe call before `clear`. The safe call alone covers a box without an entry, so the outer check does nothing. I keep `clear` rather than `dispose`, and I keep the comment that explains it, because the composite has to stay usable for a later `DisposeAction`.

For the box removal I add a private helper, `removeBoxOf`, and call it from both `subscribeSelected` and `unsubscribe`. The obvious alternative is for `subscribeSelected` to call `unsubscribe` directly, but `unsubscribe` is an override that a subclass can override again. Classes such as `OrderStore` do extend `Store`, and `PassengerOrderStore` overrides `dispatch`, so an override of `unsubscribe` is possible too. It would then suddenly run on every subscription. A private function avoids that.

The helper removes by index and not with `remove(box)`. Removing by object would rely on `equals` of the box class, whereas today the match is on the identity of the subscriber alone. With boxes for subscribers A and B in that order, subscribing A again finds index 0 and removes it both before and after the change, which leaves B first, and the existing comment about adding to the tail still holds. If the subscriber is not in the list, the index is -1 and nothing is removed in either version.

`unsubscribeAndRemoveDisposables` is different, because it needs the boxes themselves as map keys after they have left the list. It builds that list by hand with a loop and an `if`, which is exactly what `filter` does. I keep collecting every match, and not just the first, because the present loop disposes the entry of every matching box. I also keep the order of collecting first, then `unsubscribe`, then disposing, and I keep the call to `unsubscribe` itself, so a subclass override still takes part there.

I considered having the helper return the removed box so that this method could use it directly. That would bypass `unsubscribe` and limit the method to one box, so it would shorten the code at the cost of two small differences. I also considered `getOrPut` for the `DisposeAction` case, but it only handles a missing entry, and the refusal by `add` would still need its own branch. The combined condition covers both cases in one place.

No signature changes, so callers need no adjustment. A test should pin down that subscribing the same instance twice leaves one box, and that an equal but distinct subscriber keeps its own. It should also dispatch a `DisposeAction` for a box with no entry, with a live composite and with a disposed one, and check that only the live composite is kept. Finally, it should check that a `DisposeAllAction` leaves the composite able to accept another disposable, and that `unsubscribeAndRemoveDisposables` disposes the entry and takes it out of the map.

@@ -101,9 +101,7 @@
                                                                                        transform: ((Subscription<T>) -> Subscription<SelectedState>)?) {
         // Identity match keeps at most one box per subscriber instance, so unsubscribe's single
         // removal is enough.
-        this.subscriptionBoxes.indexOfFirst {
-            it.subscriber === subscriber
-        }.takeUnless { it == -1 }?.let { this.subscriptionBoxes.removeAt(it) }; //先删除，然后添加到尾部
+        removeBoxOf(subscriber) //先删除，然后添加到尾部
         val subscription = Subscription<T>()
         val subscriptionBox = SubscriptionBox(subscription, transform?.invoke(subscription), subscriber)
 
@@ -111,10 +109,7 @@
     }
 
     override fun <SelectedState> unsubscribe(subscriber: StateDispatcher<SelectedState>) {
-        val index = subscriptionBoxes.indexOfFirst { it.subscriber === subscriber }
-        if (index != -1) {
-            this.subscriptionBoxes.removeAt(index)
-        }
+        removeBoxOf(subscriber)
     }
 
     fun unsubscribeBlocked(blockSubscriptions: SubscriberList) {
@@ -126,16 +121,9 @@
     fun <SelectedState> unsubscribeAndRemoveDisposables(subscriber: StateDispatcher<SelectedState>) {
         // Boxes are collected first because they are the disposable map's keys and leave the list
         // once unsubscribe runs.
-        val temDisposables  = mutableListOf<SubscriptionBox<T, Any>>()
-        for (box in this.subscriptionBoxes) {
-          if(box.subscriber === subscriber){
-              temDisposables.add(box)
-          }
-        }
+        val ownBoxes = this.subscriptionBoxes.filter { it.subscriber === subscriber }
         this.unsubscribe(subscriber)
-        for(box in temDisposables){
-            this.subscriptionDisposables.remove(box)?.dispose()
-        }
+        ownBoxes.forEach { this.subscriptionDisposables.remove(it)?.dispose() }
     }
 
     override fun addMiddleware(actionCreator: (T, Store2<T>) -> Action?) {
@@ -185,29 +173,30 @@
             // Only boxes subscribed at this moment get an entry. An existing entry is replaced
             // unless its add returns true for this disposable.
             for ( box in subscriptionBoxes){
-                if(!subscriptionDisposables.containsKey(box)){
+                val item = subscriptionDisposables.get(box)
+                if(item == null || !item.add(action.disposable)){
                     subscriptionDisposables.put(box,CompositeDisposable(action.disposable))
-                }else{
-                    val item = subscriptionDisposables.get(box)
-                    if(item != null){
-                        if(!item.add(action.disposable)){
-                            subscriptionDisposables.put(box,CompositeDisposable(action.disposable))
-                        }
-                    }else{
-                        subscriptionDisposables.put(box,CompositeDisposable(action.disposable))
-                    }
                 }
             }
         }else if(action is DisposeAllAction){
             // Entries are kept after clear is called; boxes already unsubscribed are not reached.
             for ( box in subscriptionBoxes){
-                if(subscriptionDisposables.containsKey(box)){
-                    val item = subscriptionDisposables.get(box)
-                    // clear disposes every held disposable while the composite stays usable for
-                    // later DisposeActions.
-                    item?.clear()
-                }
+                // clear disposes every held disposable while the composite stays usable for
+                // later DisposeActions.
+                subscriptionDisposables.get(box)?.clear()
             }
+        }
+    }
+
+    /**
+     * Removes the box that holds this subscriber instance, if there is one. The match is by
+     * identity, so an equal but different subscriber keeps its box. Disposables kept for the box
+     * are not touched.
+     */
+    private fun removeBoxOf(subscriber: Any) {
+        val index = subscriptionBoxes.indexOfFirst { it.subscriber === subscriber }
+        if (index != -1) {
+            this.subscriptionBoxes.removeAt(index)
         }
     }
 
